When binding the question-and-answer list screen fails, the error is hard to trace. A view missing inside the included title area is reported with no mention of the include it belongs to. A root of the wrong type fails with a bare cast error. The missing-view message does not say which layout was being bound. Each failure should name its context so it can be traced without a debugger.

bind looks up eleven ids in a fixed order inside the missingId block. The first lookup that returns null breaks out, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the last id tried. That part works. The message carries nothing else, though. A question area frame missing from this screen gives only "Missing required view with ID: " plus a name that probably ends in id/list_q_and_a_lay_question_area. Nothing says this binding or the fragment_list_q_and_a layout was involved. Two other failure paths are weaker still.

The first weak path is the included title area. The include itself is null-checked as a plain View, so a missing include gets the normal message. After that, QAListSettingsBinding.bind(titleArea) runs with no protection. If a view is missing inside the include, the nested binding probably throws its own NullPointerException naming only the inner id. The trace then looks as if QAListSettingsBinding was inflated on its own, and nothing ties it to this screen's title area. I want to catch that NullPointerException right at the nested call and rethrow a new one. Its message should start with "Missing required view inside ", then the resource name of list_q_and_a_lay_title_area, which the current id already holds, then the inner message. The original goes in as the cause. The exception type does not change, so anything catching NullPointerException still behaves the same. Besides the message, the only thing that changes is the added cause.

The second weak path is the root cast in the constructor call. Today the message of a ClassCastException thrown by the cast itself depends on the runtime and usually names classes only. I prefer an explicit instanceof check just before the constructor call. It throws ClassCastException, the same type as today, with a message that names the layout, the expected SlideRelativeLayout and the actual class of the root. The alternative would be a catch around the whole return. That would also catch casts that fail for other reasons, and it reads worse than a single up-front check. The comment above the return claims the cast throws, so I change it to describe the explicit check.

For the ordinary missing-id case, I keep the existing prefix and the concat style. I append the binding name and the layout name, so any code that matches the prefix keeps working. In the example above, the message becomes the same text followed by " (FragmentListQAndABinding, layout fragment_list_q_and_a)". A root given as a plain FrameLayout now fails with "Root view of fragment_list_q_and_a must be a SlideRelativeLayout but was android.widget.FrameLayout".

Edge cases: the catch wraps only the nested bind call, so lookups on this screen are unaffected. getResourceName is called with the title area id, which is already resolved by the time the nested call runs, so it should not fail where the final message would not. The inflate path, used by ListQuestionFragment, returns exactly what it returns today whenever the layout is intact. Tests should pin four things: a valid layout still binds, a missing question area keeps the old prefix and gains the suffix, an incomplete include produces the wrapped message with the original as its cause, and a wrong root type throws ClassCastException naming the actual class.

@@ -153,7 +153,18 @@
       if (titleArea == null) {
         break missingId;
       }
-      QAListSettingsBinding binding_titleArea = QAListSettingsBinding.bind(titleArea);
+      QAListSettingsBinding binding_titleArea;
+      try {
+        binding_titleArea = QAListSettingsBinding.bind(titleArea);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing id; the include is named here so the
+        // failure can be traced back to this screen's title area.
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list_q_and_a_txt_click_hint_show;
       TextView clickHintText = ViewBindings.findChildViewById(rootView, id);
@@ -191,13 +202,19 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order parameter for parameter; the root cast throws
-      // ClassCastException unless the root is a SlideRelativeLayout.
+      // A root of any other type is rejected with a ClassCastException naming the actual class
+      // before the cast runs.
+      if (!(rootView instanceof SlideRelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_list_q_and_a must be a "
+            .concat("SlideRelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's order parameter for parameter.
       return new FragmentListQAndABinding((SlideRelativeLayout) rootView, adView, playButton,
           noDataLayout, questionAreaLayout, binding_titleArea, clickHintText, answerNameText,
           oneQuestionText, answerQuantityText, questionQuantityText, questionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (FragmentListQAndABinding, layout fragment_list_q_and_a)"));
   }
 }
